The search history panel on the music search screen only works once. It is filled when the screen opens and is hidden after the first search, history pick or clear. Tapping the search box or typing again never brings it back. Entries saved by later searches never appear in it, and a blank query is still searched and saved as an empty history entry. The panel should come back whenever the user taps or types in the search box. It should show the stored history as it is now, narrowed to entries matching the typed text. It should stay hidden rather than sit empty when nothing matches. Blank queries should be ignored.

Today the history list is built exactly once, in initListener. It reads historyManager.getHistory(Constants.appName), appends a trailing item whose searchKey is the localized clear-recent-searches string when the list is non-empty, and wraps the result in a SearchHistoryAdapter. It also forces historyLayout to VISIBLE, even when the list is empty. After that nothing rebuilds the adapter. The keyboard search action saves or updates an entry through historyManager and then calls hideSearchPanel, which sets historyLayout to GONE. onClearClick deletes the stored entries and hides the panel. The back button and result taps also go through hideSearchPanel. Nothing ever sets historyLayout back to VISIBLE.

So the panel is useful for exactly one interaction. The entry that a search has just saved goes to storage, but the adapter never sees it. The user who taps the search box to try something else gets only the results list. The history feature quietly stops existing after the first query, and that is the gap I want to close.

A second, smaller weakness sits in the IME handler. It passes searchInput's raw text to presenter.search and stores the trimmed text as searchKey, with no check that anything was typed. Suppose the input holds three spaces. Today presenter.search receives "   ", and an item with searchKey "" is saved, or updated if hasHistory finds one. An empty row can then show up in history. I want a blank query to be consumed and otherwise ignored: no search, no stored entry, and the panel state left alone.

The core of the change is one routine, refreshHistory(filter). It reads the stored history again every time it is called. It keeps only entries whose searchKey, compared case-insensitively with Locale.ROOT, contains the trimmed filter text. It skips entries with a null or blank key, which also hides any empty entries saved before. It appends the clear row only when at least one entry survives. It builds a fresh SearchHistoryAdapter, applies the history listener, and sets the panel to VISIBLE or GONE depending on whether anything is in the list.

I rebuild the adapter instead of mutating it. The only adapter API this class already relies on is the constructor taking a context and a list, plus setListener. Reaching for a data-setting method I don't know exists would be guesswork. Building a new adapter per refresh costs little for a short history list, and it keeps the clear-row construction exactly as it is today.

Rebuilding adapters breaks one current assumption. initData calls historyAdapter.setListener once, on whatever adapter initListener created. Any adapter made later would have no listener. So the SearchHistoryListener becomes a field, historyListener, assigned in initData. refreshHistory applies it to each new adapter when it is set, and initData applies it to an adapter that already exists. A side effect is that the old ordering requirement goes away. The file header says the adapter must exist before initData runs, and that comment needs rewriting to say that initData and initListener may now run in either order after initView.

The triggers for showing the panel come from user input only. A touch listener on searchInput calls showSearchPanel on ACTION_UP and returns false, so cursor placement and focus work as before. showSearchPanel refreshes with the current input text. A TextWatcher calls refreshHistory from afterTextChanged, so typing narrows the list as the user goes.

I deliberately avoid a focus-change listener. hideSearchPanel calls searchInput.clearFocus(), and outside touch mode Android can hand focus straight back to the first focusable view. That view could be this very EditText. A focus listener could then reopen the panel the moment it was hidden. A touch listener has no such loop.

The TextWatcher needs one guard. The history onItemClick writes the chosen key into searchInput with setText so that retry repeats the same search. setText fires afterTextChanged synchronously. Without a guard the panel would briefly refresh and show before hideSearchPanel hides it again, and it would cost a storage read for nothing. A boolean field, updatingQuery, is set around that setText, and the watcher returns early while it is true. retry only reads the input, so it needs nothing.

onClearClick now calls refreshHistory("") after deleteHistory instead of setting GONE by hand. With storage empty, the filtered list is empty, no clear row is added, and the panel ends up GONE. That is the same visible outcome as now, but the adapter no longer holds the deleted rows. initListener calls showSearchPanel in place of its inline building code, and it still creates resultsAdapter as before. One visible difference is intended: an empty history now leaves the panel hidden at startup rather than visible and empty. The comment describing the startup behavior has to change to say so.

A worked example: suppose storage holds "jazz", "Jazz Piano" and "rock". At startup the list has four rows, the three entries plus the clear row, as before. After a search, today the panel is gone for good. With the change, tapping the input with "ja" typed shows "jazz", "Jazz Piano" and the clear row. Typing "xyz" matches nothing, so no clear row is added and the panel is hidden. Deleting back to empty shows all three entries plus the clear row again.

The clear row stays appended after filtered results, not only after the full list. I expect the adapter probably treats its last row as the clear row. Dropping the clear row in filtered views could turn a real entry into the clear action. That still needs checking against the adapter. Keeping the same trailing-row shape in every case is the safe choice. The cost is that clearing from a filtered view removes all history, which matches what the row's label says anyway.

Edge cases: refreshHistory uses getActivity() for the clear-row string, exactly as initListener did. It only runs from initListener, from touch and text callbacks, and from the clear click, all while the view is attached. Entries that hasHistory routes to updateHistory are not duplicated by the filter, because filtering only drops entries and never adds them. The order the entries come back from getHistory is kept unchanged.

A test should pin down several things. Tapping the input after a search makes the panel visible and includes the newly saved key. Typing a substring in a different case shows only the matching entries plus the clear row. A non-matching filter leaves the panel GONE. Clearing leaves it GONE with an adapter holding no rows. A blank or whitespace-only search action neither calls presenter.search nor saves history. Picking a history entry does not leave the panel visible, even though setText runs before hideSearchPanel.

@@ -1,9 +1,11 @@
 /*
  * Runs a music search screen: typed queries or tapped history entries go to a NodeListPresenter,
  * which reports back through the NodeListView callbacks implemented here. initView looks up the
- * views, initData wires the keyboard search action, history clicks, back button and keyboard
- * dismissal, and initListener loads saved history and creates both adapters. initData calls into
- * historyAdapter, so the adapter that initListener creates has to exist before it runs. Results
+ * views, initData wires the keyboard search action, history clicks, back button, keyboard
+ * dismissal and the reopening and filtering of the history panel, and initListener loads saved
+ * history and creates both adapters. The history listener is kept in a field and applied to every
+ * history adapter that refreshHistory builds, so initData and initListener may run in either order
+ * after initView. Results
  * arrive in showNodes, and tapping one opens a NodeFragment or SongListFragment in place of this
  * screen. showErrorView and retry swap the results list and an error view inside searchContainer.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +43,9 @@
 import com.zentalia.amazonmusic_library.view.adapter.NodeAdapter;
 import com.zentalia.amazonmusic_library.view.adapter.SearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements NodeListView {
     private static String logTag = "SearchMusic";
@@ -63,9 +69,18 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * Reads and writes history entries keyed by Constants.appName; the search action, the clear
-     * row and initListener all share this one instance.
+     * row and refreshHistory all share this one instance.
      */
     private SearchHistoryDao historyManager;
+    /**
+     * Assigned once in initData and applied to every history adapter that refreshHistory builds.
+     */
+    private SearchHistoryAdapter.SearchHistoryListener historyListener;
+    /**
+     * True while the fragment itself writes into searchInput, so the text watcher does not
+     * reopen the history panel for text the user did not type.
+     */
+    private boolean updatingQuery;
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -109,6 +124,55 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         historyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reopens the history panel with the stored entries matching the current input text;
+     * refreshHistory hides it again when nothing matches.
+     */
+    public void showSearchPanel(){
+        refreshHistory(searchInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the history list from storage on every call, keeping only the entries whose key
+     * contains the trimmed filter text ignoring case, and appends the clear-recent-searches row
+     * after them. When no entry is left the panel is hidden instead of showing an empty list.
+     */
+    private void refreshHistory(String filter){
+        List<PrimeMusicSearchHistoryItem> historyItems = filterHistory(historyManager.getHistory(Constants.appName), filter);
+        Log.d("SEARCHVIEW11","historyItems.size="+historyItems.size());
+        if(historyItems.size()>0){
+            // trailing entry serves as the "clear recent searches" row
+            PrimeMusicSearchHistoryItem item=new PrimeMusicSearchHistoryItem();
+            item.searchKey=getActivity().getResources().getString(R.string.primemusic_primemusic_clear_recent_searches);
+            historyItems.add(item);
+        }
+        historyAdapter = new SearchHistoryAdapter(getActivity(), historyItems);
+        if(historyListener!=null){
+            historyAdapter.setListener(historyListener);
+        }
+        historyList.setAdapter(historyAdapter);
+        historyLayout.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the stored entries that match the filter, in their stored order.
+     * Entries with a blank key are skipped; an empty filter keeps every other entry.
+     */
+    private List<PrimeMusicSearchHistoryItem> filterHistory(List<PrimeMusicSearchHistoryItem> stored, String filter){
+        List<PrimeMusicSearchHistoryItem> matches = new ArrayList<>();
+        String query = filter==null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for(PrimeMusicSearchHistoryItem item : stored){
+            if(item.searchKey==null || item.searchKey.trim().isEmpty()){
+                continue;
+            }
+            if(query.isEmpty() || item.searchKey.toLowerCase(Locale.ROOT).contains(query)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initData() {
@@ -116,12 +180,18 @@
         // other action returns false and keeps its default behavior.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String query = searchInput.getText().toString();
+                // A blank query is neither searched nor stored; the action is still consumed and
+                // the panel and keyboard are left as they are.
+                if(query.trim().isEmpty()){
+                    return true;
+                }
                 // The presenter gets the raw text but history stores it trimmed, so typing " jazz
                 // " searches for " jazz " and saves the key "jazz".
-                presenter.search(searchInput.getText().toString());
+                presenter.search(query);
                 PrimeMusicSearchHistoryItem item=new PrimeMusicSearchHistoryItem();
                 item.searchDate=System.currentTimeMillis();
-                item.searchKey=searchInput.getText().toString().trim();
+                item.searchKey=query.trim();
                 item.searchType=Constants.appName;
                 // hasHistory picks between updateHistory and saveHistory, so a key already stored
                 // goes through update with the new searchDate instead of being saved a second
@@ -137,24 +207,31 @@
             return false;
         });
 
-        historyAdapter.setListener(new SearchHistoryAdapter.SearchHistoryListener() {
+        historyListener = new SearchHistoryAdapter.SearchHistoryListener() {
             @Override
             public void onItemClick(String key) {
                 // The key is also written into the input so that a later retry, which reads the
-                // input text, repeats this same search.
+                // input text, repeats this same search. updatingQuery keeps the text watcher from
+                // reopening the panel for this write.
                 presenter.search(key);
+                updatingQuery = true;
                 searchInput.setText(key);
+                updatingQuery = false;
                 hideSearchPanel();
             }
 
             @Override
             public void onClearClick() {
-                // Removes the stored entries for Constants.appName and hides the whole panel.
+                // Removes the stored entries for Constants.appName; the rebuilt list is empty, so
+                // refreshHistory hides the whole panel.
                 historyManager.deleteHistory(Constants.appName);
-                historyLayout.setVisibility(View.GONE);
-
-            }
-        });
+                refreshHistory("");
+
+            }
+        };
+        if(historyAdapter!=null){
+            historyAdapter.setListener(historyListener);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,25 +256,48 @@
                 return false;
             }
         });
+
+        // Tapping the input reopens the history panel for the text already in it; returning false
+        // keeps the normal cursor placement and focus handling.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    showSearchPanel();
+                }
+                return false;
+            }
+        });
+
+        // Typing narrows the history panel to the stored entries matching the text; text written
+        // by the fragment itself is skipped.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(updatingQuery){
+                    return;
+                }
+                refreshHistory(s.toString());
+            }
+        });
     }
 
     @Override
     protected void initListener() {
 
         // With three saved entries, for example, the adapter gets four rows, the last being the
-        // localized clear-recent-searches row; an empty history gets no clear row, yet the panel
-        // is still made visible.
-        List<PrimeMusicSearchHistoryItem> historyItems = historyManager.getHistory(Constants.appName);
-        Log.d("SEARCHVIEW11","historyItems.size="+historyItems.size());
-        if(historyItems.size()>0){
-            // trailing entry serves as the "clear recent searches" row
-            PrimeMusicSearchHistoryItem item=new PrimeMusicSearchHistoryItem();
-            item.searchKey=getActivity().getResources().getString(R.string.primemusic_primemusic_clear_recent_searches);
-            historyItems.add(item);
-        }
-        historyLayout.setVisibility(View.VISIBLE);
-        historyAdapter = new SearchHistoryAdapter(getActivity(), historyItems);
-        historyList.setAdapter(historyAdapter);
+        // localized clear-recent-searches row; an empty history gets no clear row and leaves the
+        // panel hidden.
+        showSearchPanel();
 
         // Created empty here and filled later by showNodes.
         resultsAdapter = new ListNodeAdapter(getActivity());
